The blink that a sound button shows while its word plays has one fixed look: half a second per fade, down to 30% opacity. Screens that want a calmer or quicker blink cannot ask for one. Let each button have its own blink speed and its own lowest opacity, rejecting values that make no sense. Buttons that set nothing must blink exactly as today.

The blink is built afresh each time `startAnimation()` runs, as an `AlphaAnimation` from `1f` to `0.3f` with a duration of 500, repeating forever in reverse. Both numbers are literals inside the method, so every view of this class fades the same way. A screen that wants something gentler has to build its own animation, and then it no longer uses the method that the rest of the program relies on.

The audio player holds one of these views and calls `startAnimation()` and `stopAnimation()` on it without arguments. That settles where the values belong. If I took them as parameters of `startAnimation`, the player would have to know how each button should look, although the screen that owns the button is the one that decides. So I keep the two values as fields of the view, `blinkDuration` and `blinkMinAlpha`, with a setter for each, and let the argument-free method read them. Layout attributes would be another route, but they need resource declarations beyond this class, and plain setters match how the view already receives its other data.

The fields start at 500 and `0.3f`, so a button nobody configures gets the same animation as now: 500 ms down, 500 ms back, one full cycle per second. With a duration of 250 and a lowest opacity of `0.6f`, the present code offers no way to express the wish and still fades to 0.3 over 500 ms. The new code fades from 1 to 0.6 in 250 ms and completes a cycle in 500 ms. The repeat count and reverse mode stay as they are.

Some values need refusing. A duration of zero with an infinite repeat leaves no visible fade, only a jump, and a negative one is meaningless, so `setBlinkDuration` throws `IllegalArgumentException` for anything not above zero. Opacity must lie between 0 and 1, both ends included: 0 fades the icon out completely, and 1 amounts to no visible blink, which is a reasonable way to switch the effect off. I write that check as a negated range so that NaN fails too. Throwing in the setter points at the wrong call, rather than leaving the trouble to surface once a sound starts.

A blink already running keeps its look, because the values are read only when an animation is created. Restarting it from a setter would make the icon jump, so I state in the comments that a new value applies from the next start. A test should pin down the defaults by checking the duration of the animation on an unconfigured view after a start, then the same with 250 set beforehand. It should also check that 0, -1, an opacity of 1.1 and NaN are refused and leave the earlier setting in place, while 0 and 1 are accepted as opacities.

@@ -36,6 +36,12 @@
     private String aw;
     private String soundUrl;
 
+    /**
+     * Length of one fade of the blink in milliseconds, and the opacity it fades to.
+     */
+    private long blinkDuration = 500;
+    private float blinkMinAlpha = 0.3f;
+
     public FontImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -205,11 +211,31 @@
     }
 
     /**
-     * Blinks while the sound plays.
+     * Sets how long one fade of the blink lasts, in milliseconds. Applies from the next start.
+     */
+    public void setBlinkDuration(long blinkDuration) {
+        if (blinkDuration <= 0) {
+            throw new IllegalArgumentException("blinkDuration must be positive: " + blinkDuration);
+        }
+        this.blinkDuration = blinkDuration;
+    }
+
+    /**
+     * Sets the lowest opacity of the blink, from 0 to 1. Applies from the next start.
+     */
+    public void setBlinkMinAlpha(float blinkMinAlpha) {
+        if (!(blinkMinAlpha >= 0f && blinkMinAlpha <= 1f)) {
+            throw new IllegalArgumentException("blinkMinAlpha must be from 0 to 1: " + blinkMinAlpha);
+        }
+        this.blinkMinAlpha = blinkMinAlpha;
+    }
+
+    /**
+     * Blinks while the sound plays, with the speed and lowest opacity set on this view.
      */
     public void startAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
-        animation.setDuration(500);
+        AlphaAnimation animation = new AlphaAnimation(1f, blinkMinAlpha);
+        animation.setDuration(blinkDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         startAnimation(animation);
